When the red packet is opened, the bonus amount just appears as static text, so the moment of winning has no reveal at all. The amount should count up from zero to its final value whenever the dialog comes on screen. It should keep the same number of decimal places as the value it was given, and always end on exactly the text the caller supplied. Text that is not a positive number should still be shown unchanged. Callers that read the amount, or that rely on the refresh notification, must keep seeing the final value straight away.

Today both setBonusString overloads hand the string straight to bonus.setText and stop there. The three-argument overload can also hide the description and then call refresh on the listener. A bonusString field is declared, but nothing ever assigns it. So the dialog keeps no record of the amount it is showing, and nothing could replay or animate it. The constructor, initView and the click handler do not touch the amount either. The figure simply appears in its final state.

The wanted behaviour is a short count-up from zero when the dialog becomes visible. That gives the dialog a reveal without changing what callers get back. The natural hook is the dialog lifecycle. Dialog.onStart runs each time the dialog is shown, and onStop runs when it is dismissed. Starting the animation in onStart and cancelling it in onStop ties it to visibility. It does not matter whether setBonusString was called before show or while the dialog is open. A caller that sets the amount on a dialog that is already showing is covered by starting the animation from setBonusString when isShowing() is true.

The unused bonusString field finally gets a job. Both overloads store their argument there before setting the text, and the animation reads from it. I still set the final text on the TextView at once in both overloads. That keeps the existing contract: the listener in the three-argument overload fires after the final text is set, and a test that inspects the view right after setBonusString("0.88", true, listener) still finds "0.88". The comment above the listener call has to say that it no longer waits for any animation. Otherwise it would read as though the visible text were final when refresh runs.

For the arithmetic I use java.math.BigDecimal instead of float or double. It preserves the decimal places of the input through scale(), so "0.88" counts in hundredths and "100" counts in whole numbers. It also truncates cleanly with RoundingMode.DOWN, so an intermediate frame never overshoots the target. The animator itself is a ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a duration of 800 ms. Each update multiplies the target by the current fraction, sets the scale and writes toPlainString() to bonus.

Some input has to be left alone. If bonusString is null, or new BigDecimal throws NumberFormatException, the text already set by setBonusString stays as it is and no animator is created. The same happens when signum() is zero or negative. Counting from zero to zero is pointless, and counting up towards a negative amount would look wrong. The RedPacketDialog caller passes String.valueOf of a number, which BigDecimal accepts, including forms with an exponent. For those the intermediate frames are plain decimals, and the last frame is the caller's own string.

The end of the animation always writes the bonusString field back to the view through an AnimatorListenerAdapter in onAnimationEnd. Android calls onAnimationEnd after a cancel as well. So dismissing the dialog mid-count, or replacing the amount while a count is running, never leaves a partial figure behind. It matters that the end handler reads the field and not a copy taken when the animator was built. Suppose setBonusString is called while the dialog shows, with a new value that is not a number. Then startBonusAnimation first cancels the old animator, and its end handler must restore the new text, not the old amount.

cancelBonusAnimation clears the field before calling cancel. That way the end callback, or a nested start, never sees a stale reference. startBonusAnimation always calls it first, so there is never more than one animator updating bonus. onStop also calls it. An animator therefore does not keep writing to the view of a dismissed dialog, and it does not hold the dialog alive past dismiss.

As an example, take "0.88". Today it appears as "0.88" at once. Under the new lines it is still "0.88" right after setBonusString. When show() runs, onStart restarts the count at "0.00". Halfway in time the decelerating curve is past half, so roughly three quarters, which is about "0.66". The count ends on "0.88". Take "100": today it appears as "100". Now it counts whole numbers, with "50" exactly when the interpolated fraction is 0.5, and ends on "100". Take a value like "abc" or "-1": it looks the same as today.

I also considered driving the count from a Handler or a CountDownTimer. ValueAnimator already handles frame timing, interpolation and cancellation, and it ships with the platform the file builds on. An alternative was to animate only inside setBonusString. That would miss the usual order, where the amount is set before show, and it would play while the dialog is still hidden. The lifecycle hooks avoid both problems. Showing the same dialog again replays the count, which fits a reveal.

Nothing else in the dialog changes. setMoney, the close and doing_task handling, the window gravity and setCanceledOnTouchOutside stay as they are. The new imports cover Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, BigDecimal and RoundingMode.

A test should pin down a few things. The view text should equal the argument immediately after either overload, with the listener's refresh still called exactly once. After showing and ending or cancelling the animation, the text should be exactly the original string, such as "0.88". A non-numeric or non-positive string should never be replaced. Setting a new amount mid-animation should leave the new amount displayed once it settles.

@@ -8,6 +8,9 @@
  */
 package com.calravex.kxz.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,19 @@
 import com.calravex.kxz.R;
 import com.calravex.kxz.activity.ForwardActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpenRedPacketDialog extends Dialog {
     private TextView bonus;
     private TextView tvDescription;
+    /**
+     * Last value passed to setBonusString; the count-up animation always ends on exactly this text.
+     */
     private String bonusString;
+    /** Count-up animation for the bonus amount, or null while none is running. */
+    private ValueAnimator bonusAnimator;
+    private static final long BONUS_ANIMATION_DURATION = 800L;
     /**
      * Context passed to the constructor. The click handler starts ForwardActivity from it
      * directly, rather than through an owner activity.
@@ -71,7 +84,11 @@
     }
 
     public void setBonusString(String bonusString) {
+        this.bonusString = bonusString;
         bonus.setText(bonusString);
+        if (isShowing()) {
+            startBonusAnimation();
+        }
     }
 
     public void setBonusString(String bonusString, boolean hideDescription, RedPacketDialog.OnOpenRedPacketResultListener onOpenRedPacketResultListener) {
@@ -80,9 +97,13 @@
             // shift position.
             tvDescription.setVisibility(View.INVISIBLE);
         }
+        this.bonusString = bonusString;
         bonus.setText(bonusString);
-        // The listener fires only after the bonus text is set; passing null just skips the
-        // notification.
+        if (isShowing()) {
+            startBonusAnimation();
+        }
+        // The listener fires only after the final bonus text is set, without waiting for the
+        // count-up animation; passing null just skips the notification.
         if (onOpenRedPacketResultListener != null) {
             onOpenRedPacketResultListener.refresh();
         }
@@ -95,4 +116,63 @@
     public void setMoney(double r_invate_gift) {
         tvDescription.setText("1元起提现(秒到)");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBonusAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelBonusAnimation();
+    }
+
+    /**
+     * Counts the bonus up from zero to the value last passed to setBonusString, keeping its
+     * number of decimal places. Text that is not a positive number is left as it is.
+     */
+    private void startBonusAnimation() {
+        cancelBonusAnimation();
+        if (bonusString == null) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(bonusString.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bonusAnimator.setDuration(BONUS_ANIMATION_DURATION);
+        bonusAnimator.setInterpolator(new DecelerateInterpolator());
+        bonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf((Float) animation.getAnimatedValue());
+                bonus.setText(target.multiply(fraction).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        bonusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the exact latest text is always restored.
+                bonus.setText(bonusString);
+            }
+        });
+        bonusAnimator.start();
+    }
+
+    private void cancelBonusAnimation() {
+        if (bonusAnimator != null) {
+            ValueAnimator animator = bonusAnimator;
+            bonusAnimator = null;
+            animator.cancel();
+        }
+    }
 }
